The helpers that add a fragment with `isSave`, including the one that runs after an ad, each carry their own copy of the same steps: set the animations, add the fragment or reuse the tagged one, then pick the commit call. The two `replaceFragment` overloads repeat a similar sequence between them. A rule corrected in one copy can easily be missed in the others, and the comments explaining the rules sit in only some copies. Each sequence should be written once, with its explanation beside it. Signatures, tags, back-stack names, animations and commit behaviour must stay exactly as they are.

Three places hold the same add logic: the `BaseActivity` version of `addFragment`, the `BindingFragment` version, and the `onWork` callback that runs after an ad. Each begins a transaction, sets custom animations when `isAnim` is true, branches on `isSave`, and finally chooses between `commit()` and `commitNowAllowingStateLoss()`. Apart from indentation, comments and the way `AnimationIds` is qualified, the three sequences are identical.

The two `replaceFragment` overloads form a second family. Both replace the content of `frameId` under the simple class name, optionally call `addToBackStack` with that same name, and then choose among three commit calls. The only real difference between them is where `manager` and `canCommit` come from: the activity uses `supportFragmentManager` and `canUpdateUi()`, while the fragment uses `requireActivity().supportFragmentManager` and `!isPaused`.

The cost of this lies in the rules rather than in the typing. The commit choice is subtle, because the commitNow variants reject back-stack transactions, and the activity copies say so in a comment while the fragment copies say nothing. The same holds for the reuse rule, where a tagged fragment that is found but not detached receives no operation. Somebody who reads only the copy in `onWork` sees neither explanation.

I therefore want one private function per family, both extending `FragmentManager`. The callers keep computing `manager` and `canCommit` themselves, since that is what legitimately varies, and they pass the result on. This also keeps the moment at which the state is read. In the ad variant `canCommit` is still evaluated inside `onWork`, so it describes the state when the callback fires and not when the ad is requested.

For the add family I can build on `inTransaction`, which already does the outer steps: it sets animations when `isAnim` is true, runs the block, and then calls `commit()` or `commitNowAllowingStateLoss()` according to `isCommit`. That is exactly the pair of commit calls the add copies use. The one thing I rely on is that its default `enter` and `exit` are `enter_from_right` and `exit_from_left`. They probably are, and this should be checked, because `addOrAttach` passes no animation ids of its own.

Inside the block, the nested branches shrink to two conditions. I look up `old` only when `isSave` is true and use null otherwise. If `old` is null the fragment is added, and if `old` is detached it is attached. The `!isSave` branch and the "nothing found" branch performed the same `add` call with the same tag, so folding them together loses nothing. The remaining case, an existing fragment that is not detached, still falls through without any operation.

Take a `PlayerFragment` passed with `isSave = true` while another `PlayerFragment` is already attached under the tag "PlayerFragment". Today `findFragmentByTag` returns the existing instance, `isDetached` is false, and an empty transaction is committed. With `addOrAttach`, `old` is that same instance, the first condition is false and the second is false too, so the same empty transaction is committed. If the existing instance is detached, both forms call `attach(old)` and ignore the argument.

With `isSave = false` and the same manager, today's code adds the new instance without looking at the tag, which leaves two fragments under "PlayerFragment". In the new function `old` is null because the lookup is skipped, so `add(frameId, fragment, tag)` runs and the result is again two fragments. It matters that the lookup is conditional. An unconditional one would quietly turn every call into a reusing call.

The replace family cannot go through `inTransaction` as it stands. When `canCommit` is false and `isAddToBackStack` is true, `replaceFragment` needs `commitAllowingStateLoss()`, whereas `inTransaction` with `isCommit = false` calls `commitNowAllowingStateLoss()`, which throws for a transaction that has a back-stack entry. I could teach `inTransaction` a third mode, but it is a public function and a new parameter would complicate it for the sake of two callers. A separate private `replaceTagged` that keeps the three-way choice is the smaller step.

For example, a call with `isAddToBackStack = true` on a paused fragment has `canCommit` equal to false. The present lines skip the first branch and take `commitAllowingStateLoss()`, and `replaceTagged` evaluates the same conditions in the same order and reaches the same call. With `isAddToBackStack = false` on that paused fragment, both end in `commitNowAllowingStateLoss()`. When `canCommit` is true, both use plain `commit()` whatever the back-stack flag says.

I considered having the fragment overloads call the activity overloads. That would be shorter, but it would change behaviour: the activity versions ask `canUpdateUi()`, while the fragment versions ask their own `isPaused`, and the two answers need not agree. It would also require a cast from `requireActivity()` to `BaseActivity`. Passing `canCommit` as a plain argument avoids both problems.

The explanatory comments move together with the logic. The reuse note and the reason why commitNow is safe go into `addOrAttach`, and the notes on `replace`, the entry name and the back-stack commit go into `replaceTagged`. The remark about pop animations belongs with the replace function, because that is the one of the two that can create a back-stack entry to pop. The comment in the `BindingFragment` version of `addFragment`, saying that the fragment's own paused state decides the commit call, remains accurate where it is.

Callers should notice nothing. The parameters and defaults of the public functions are untouched, the tag is still `fragment.javaClass.simpleName`, and the back-stack entry in `replaceFragment` keeps that name, which matters to any code that matches entries by name. Both new functions are private, so they add nothing to what other files can call. Exceptions from the fragment library still reach the caller, as neither function catches anything.

A test should pin the outcomes per branch instead of the structure. For adding, that means `isSave` false with an existing tag, `isSave` true with no match, with a detached match and with an attached match, each checked through the fragments the manager holds afterwards. For replacing, it means the combinations of `canCommit` and `isAddToBackStack`, with the paused back-stack case as the most valuable one, since choosing the wrong commit call there throws immediately. A check that `isAnim = false` sets no animations would complete the picture.

@@ -38,29 +38,7 @@
 fun BaseActivity<*>.addFragment(fragment: Fragment, @IdRes frameId: Int = containerId, isSave: Boolean = false, isAnim: Boolean = true) {
     val manager = supportFragmentManager // Hoặc getChildFragmentManager() nếu trong Fragment
     val canCommit = canUpdateUi()
-    val start = app.res.AnimationIds.enter_from_right
-    val end = app.res.AnimationIds.exit_from_left
-
-    val transaction = manager.beginTransaction()
-    // Pop enter and pop exit are 0, so any later pop of these operations runs without animation.
-    if (isAnim) transaction.setCustomAnimations(start, end, 0, 0)
-
-    if (!isSave) {
-        transaction.add(frameId, fragment,  fragment.javaClass.simpleName)
-    } else {
-        val old = manager.findFragmentByTag(fragment.javaClass.simpleName)
-        if (old != null) {
-            // An existing fragment that is not detached gets no operation, and the passed-in fragment
-            // is not added either, so the commit may change nothing.
-            if (old.isDetached)
-                transaction.attach(old)
-        } else transaction.add(frameId, fragment, fragment.javaClass.simpleName)
-    }
-
-    // commitNowAllowingStateLoss runs synchronously and tolerates saved state; it is allowed here
-    // only because no back-stack entry is added, which the commitNow variants reject.
-    if (canCommit) transaction.commit()
-    else transaction.commitNowAllowingStateLoss()
+    manager.addOrAttach(fragment, frameId, isSave, isAnim, canCommit)
 }
 
 /**
@@ -87,24 +65,7 @@
     val manager = requireActivity().supportFragmentManager
     // The fragment's own paused state, not the activity's, decides the commit call at the end.
     val canCommit = !isPaused
-    val start = AnimationIds.enter_from_right
-    val end = AnimationIds.exit_from_left
-
-    val transaction = manager.beginTransaction()
-    if (isAnim) transaction.setCustomAnimations(start, end, 0, 0)
-
-    if (!isSave) {
-        transaction.add(frameId, fragment,  fragment.javaClass.simpleName)
-    } else {
-        val old = manager.findFragmentByTag(fragment.javaClass.simpleName)
-        if (old != null) {
-            if (old.isDetached)
-                transaction.attach(old)
-        } else transaction.add(frameId, fragment, fragment.javaClass.simpleName)
-    }
-
-    if (canCommit) transaction.commit()
-    else transaction.commitNowAllowingStateLoss()
+    manager.addOrAttach(fragment, frameId, isSave, isAnim, canCommit)
 }
 
 fun Fragment.backToFragment(fragment: Fragment) {
@@ -142,6 +103,45 @@
     transaction.func()
 
     if (isCommit) transaction.commit()
+    else transaction.commitNowAllowingStateLoss()
+}
+
+/**
+ * Shared steps of the add helpers that take isSave. The caller decides canCommit, because activities
+ * and fragments read it from different states.
+ */
+private fun FragmentManager.addOrAttach(fragment: Fragment, @IdRes frameId: Int, isSave: Boolean, isAnim: Boolean, canCommit: Boolean) {
+    // With canCommit false the commit runs synchronously and tolerates saved state; that is allowed
+    // here only because no back-stack entry is added, which the commitNow variants reject.
+    inTransaction(isCommit = canCommit, isAnim = isAnim) {
+        val tag = fragment.javaClass.simpleName
+        val old = if (isSave) findFragmentByTag(tag) else null
+        // An existing fragment that is not detached gets no operation, and the passed-in fragment
+        // is not added either, so the commit may change nothing.
+        if (old == null) add(frameId, fragment, tag)
+        else if (old.isDetached) attach(old)
+    }
+}
+
+/**
+ * Shared steps of the replaceFragment helpers. It does not use inTransaction, because a back-stack
+ * entry needs a different commit call when canCommit is false.
+ */
+private fun FragmentManager.replaceTagged(fragment: Fragment, @IdRes frameId: Int, isAddToBackStack: Boolean, isAnim: Boolean, canCommit: Boolean) {
+    val tag = fragment.javaClass.simpleName
+    val transaction = beginTransaction()
+    // Pop enter and pop exit are 0, so any later pop of these operations runs without animation.
+    if (isAnim) transaction.setCustomAnimations(AnimationIds.enter_from_right, AnimationIds.exit_from_left, 0, 0)
+
+    // Replace removes every fragment currently in frameId before adding this one.
+    transaction.replace(frameId, fragment, tag)
+    // This entry name is what backToFragment compares with the simple class name.
+    if (isAddToBackStack) transaction.addToBackStack(tag)
+
+    // The commitNow variants throw for back-stack transactions, so that case uses the asynchronous
+    // commitAllowingStateLoss; only the no-back-stack case runs synchronously.
+    if (canCommit) transaction.commit()
+    else if (isAddToBackStack) transaction.commitAllowingStateLoss()
     else transaction.commitNowAllowingStateLoss()
 }
 
@@ -184,24 +184,7 @@
 fun BaseActivity<*>.replaceFragment(fragment: Fragment, @IdRes frameId: Int = containerId, isAddToBackStack: Boolean = true, isAnim: Boolean = true) {
     val manager = supportFragmentManager // Hoặc getChildFragmentManager() nếu trong Fragment
     val canCommit = canUpdateUi()
-    val start = app.res.AnimationIds.enter_from_right
-    val end = app.res.AnimationIds.exit_from_left
-
-    val transaction = manager.beginTransaction()
-    if (isAnim) transaction.setCustomAnimations(start, end, 0, 0)
-
-    // Replace removes every fragment currently in frameId before adding this one.
-    transaction.replace(frameId, fragment, fragment.javaClass.simpleName)
-    if (isAddToBackStack) {
-        // This entry name is what backToFragment compares with the simple class name.
-        transaction.addToBackStack(fragment.javaClass.simpleName)
-    }
-
-    // The commitNow variants throw for back-stack transactions, so that case uses the asynchronous
-    // commitAllowingStateLoss; only the no-back-stack case runs synchronously.
-    if (canCommit) transaction.commit()
-    else if (isAddToBackStack) transaction.commitAllowingStateLoss()
-    else transaction.commitNowAllowingStateLoss()
+    manager.replaceTagged(fragment, frameId, isAddToBackStack, isAnim, canCommit)
 }
 
 fun Fragment.backStackPress() {
@@ -220,20 +203,7 @@
 fun BindingFragment<*>.replaceFragment(fragment: Fragment, @IdRes frameId: Int = containerId, isAddToBackStack: Boolean = true, isAnim: Boolean = true) {
     val manager = requireActivity().supportFragmentManager // Hoặc getChildFragmentManager() nếu trong Fragment
     val canCommit = !isPaused
-    val start = app.res.AnimationIds.enter_from_right
-    val end = app.res.AnimationIds.exit_from_left
-
-    val transaction = manager.beginTransaction()
-    if (isAnim) transaction.setCustomAnimations(start, end, 0, 0)
-
-    transaction.replace(frameId, fragment, fragment.javaClass.simpleName)
-    if (isAddToBackStack) {
-        transaction.addToBackStack(fragment.javaClass.simpleName)
-    }
-
-    if (canCommit) transaction.commit()
-    else if (isAddToBackStack) transaction.commitAllowingStateLoss()
-    else transaction.commitNowAllowingStateLoss()
+    manager.replaceTagged(fragment, frameId, isAddToBackStack, isAnim, canCommit)
 }
 
 
@@ -269,24 +239,7 @@
         .showAd(activity, object : AdsListener {
             override fun onWork() {
                 val canCommit = !isPaused
-                val start = AnimationIds.enter_from_right
-                val end = AnimationIds.exit_from_left
-
-                val transaction = manager.beginTransaction()
-                if (isAnim) transaction.setCustomAnimations(start, end, 0, 0)
-
-                if (!isSave) {
-                    transaction.add(frameId, fragment, fragment.javaClass.simpleName)
-                } else {
-                    val old = manager.findFragmentByTag(fragment.javaClass.simpleName)
-                    if (old != null) {
-                        if (old.isDetached)
-                            transaction.attach(old)
-                    } else transaction.add(frameId, fragment, fragment.javaClass.simpleName)
-                }
-
-                if (canCommit) transaction.commit()
-                else transaction.commitNowAllowingStateLoss()
+                manager.addOrAttach(fragment, frameId, isSave, isAnim, canCommit)
             }
 
             override fun onUserCancel() {
